A banner can point at one route through a numeric id and at several through a text of ids. The text is only available raw, so any code that wants the routes has to split it itself, and nothing on the banner answers whether it concerns a given route. We want the banner to give its listed ids as numbers, in order and without repeats, and to say whether a route id belongs to it by either field. Commas, semicolons, vertical bars and whitespace should separate ids; unusable pieces are skipped, and zero or negative never counts as a route. Existing accessors and the JSON must stay as they are.

The banner carries two links to routes. One is relationRouteId, an int for a single route, and the other is relationRouteIds, a String that, by its own comment, is raw text no method here splits or parses. getRelationRouteIds returns that string exactly as stored. So the model knows which routes a banner is about, but only the single link is usable as a number.

That leaves the work to whoever holds the banner. BannerAdapter forwards the text in an intent extra and turns the single id into a string for another, so neither value is interpreted on the way. A screen that wants to know whether a banner concerns the route it is showing has to pick a separator, parse each piece and remember to look at the single id as well. Two screens doing that separately would probably differ on blanks and bad pieces.

The tempting shortcut is a substring test on the raw text, and it is wrong. With relationRouteIds set to "12,15", asking whether the text contains "1" or "5" says yes, although neither is a listed route. The ids have to be compared as whole numbers, and the class that owns both fields is the natural place for that rule.

I want two public methods. parseRelationRouteIds returns a List<Long> built from the text, and isRelatedToRoute takes a long and answers for both fields together. I use the verb parse rather than another get because the method does work on each call and because a name one letter away from getRelationRouteIds would be easy to confuse with it. The existing getter keeps returning the raw string, which BannerAdapter relies on when it fills its extra.

The element type is long, not int. The comment on relationRouteId says the route ids it is compared with are long, and that a JSON number past the int range cannot be stored in that field. The text has no such limit: "3000000000" is a fine string, and it should come out as that number rather than be lost. In isRelatedToRoute the int field widens in the comparison, so no cast is needed.

The separator is the one thing the class does not settle. A comma is the likely choice, but I have only the raw text to go on, so I accept a run of commas, semicolons, vertical bars or whitespace. None of those can be part of a number, so accepting all four cannot damage an id. I considered simply collecting runs of digits, which would need no separator at all, but then "-1" would turn into route 1 and "x7" into route 7. Splitting first and demanding that each whole piece be a number avoids inventing routes. What the server really sends still has to be checked against this set.

Take relationRouteId at 0 and relationRouteIds at "12, 15,x7,15". Today the only thing on offer is that same string and the number 0. With the new method the split gives "12", "15", "x7" and "15"; "x7" fails to parse and is skipped, the second 15 is already present, and the list is 12 then 15. isRelatedToRoute(15) is true through the list, while isRelatedToRoute(5) and isRelatedToRoute(7) are false.

Zero needs care. relationRouteId is a primitive, so a banner whose JSON omits it holds 0, which is indistinguishable from a real zero. If isRelatedToRoute compared blindly, every banner without a single route would claim to be related to route 0, and a caller with an unset id of its own would match all of them. So a routeId of zero or less returns false straight away, and the parser keeps only positive numbers. This also lets the small parseRouteId helper return 0 for a piece that is not a number, since that value is dropped anyway.

The remaining edges follow from the same rules. A null text, which is what a missing JSON value leaves, gives an empty list and not a null one, so callers can loop without a check. An empty text, or one that begins with a separator, yields an empty piece that fails to parse and is skipped. A digit string too long for a long raises NumberFormatException inside the helper and is skipped as well. I skip rather than throw because one bad piece in server text should not take down a screen that can still use the other ids.

I do not cache the list. A stored copy would have to follow setRelationRouteIds and would need to be kept out of both JSON and Java serialization, which is a lot of upkeep for a short string. Each call builds a fresh ArrayList, so a caller may also change the result without touching the banner. Nor do I let the list influence bannerType: which link a tap should follow is a decision BannerAdapter already makes from the type, and being related to a route is a separate question.

JSON is unaffected, because no instance field is added and the separator pattern is a private static constant without @Expose. Java serialization deserves a remark. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from the public methods, and adding two changes it. Passing a banner between screens of the same build works as before, but if some part of the app writes banners to disk, files from an earlier build would no longer load. That is probably not the case, yet it should be checked before release. The comments also need to follow: the header says there are no derived values, and the one on relationRouteIds says nothing parses it, and both become false.

Tests should pin the mixed example above, including order and the single 15. They should also cover null and empty text giving an empty list, "12;15|18" giving three ids, "-1" and "0" giving none, and "3000000000" surviving whole. For isRelatedToRoute I would check a match through relationRouteId alone, a match through the text alone, and false for 0 on a freshly created banner. One last assertion should confirm that getRelationRouteIds still returns the text untouched after parsing.

@@ -1,15 +1,25 @@
 /*
- * Holds one banner entry with plain getters and setters and no derived values. All eleven fields
- * carry @Expose, so a Gson built to honor that annotation reads and writes every one. Each field
- * is a String or a primitive, so Java serialization covers the whole object.
+ * Holds one banner entry with plain getters and setters. Two methods derive their answer from the
+ * stored fields: parseRelationRouteIds reads the id text as numbers, and isRelatedToRoute tests a
+ * route id against the banner. All eleven instance fields carry @Expose, so a Gson built to honor
+ * that annotation reads and writes every one. Each of them is a String or a primitive, so Java
+ * serialization covers the whole object.
  */
 package com.soltelor.hiroad.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteBanner implements Serializable{
+    /**
+     * What may stand between two ids in relationRouteIds: any run of commas, semicolons, vertical
+     * bars or whitespace.
+     */
+    private static final String ROUTE_ID_SEPARATORS = "[,;|\\s]+";
+
     /**
      * A raw long; nothing here converts it or assumes a unit.
      */
@@ -35,12 +45,14 @@
     /**
      * Stored as an int, while Route.getRouteId and MapRouteScenicModel.getRelationRouteId return
      * long, so comparing them widens this value. A JSON number past the int range cannot be stored
-     * here.
+     * here. Zero, the value left when the JSON has no such field, counts as no route in
+     * isRelatedToRoute.
      */
     @Expose
     private int relationRouteId;//单条路线的id
     /**
-     * Kept as raw text; no method in this class splits or parses it.
+     * Kept as raw text and returned that way by its getter; parseRelationRouteIds gives the ids
+     * in it as numbers.
      */
     @Expose
     private String relationRouteIds;
@@ -90,6 +102,26 @@
         return relationRouteIds;
     }
 
+    /**
+     * Reads relationRouteIds as numbers, in the order of the text. A repeated id is kept once, and
+     * a piece that is not a positive long is skipped. The single relationRouteId is not included.
+     *
+     * @return a new list on each call, empty when the text is missing or holds no usable id
+     */
+    public List<Long> parseRelationRouteIds() {
+        List<Long> routeIds = new ArrayList<Long>();
+        if (relationRouteIds == null) {
+            return routeIds;
+        }
+        for (String piece : relationRouteIds.split(ROUTE_ID_SEPARATORS)) {
+            long routeId = parseRouteId(piece);
+            if (routeId > 0 && !routeIds.contains(routeId)) {
+                routeIds.add(routeId);
+            }
+        }
+        return routeIds;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -130,6 +162,10 @@
         this.relationRouteId = relationRouteId;
     }
 
+    /**
+     * Stores the text as given. Pieces that parseRelationRouteIds cannot use are not rejected
+     * here.
+     */
     public void setRelationRouteIds(String relationRouteIds) {
         this.relationRouteIds = relationRouteIds;
     }
@@ -137,4 +173,28 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Tells whether this banner points at the given route, either through relationRouteId or
+     * through one of the ids in relationRouteIds. The banner type is not consulted.
+     *
+     * @param routeId the route to look for; zero or less never matches
+     */
+    public boolean isRelatedToRoute(long routeId) {
+        if (routeId <= 0) {
+            return false;
+        }
+        return routeId == relationRouteId || parseRelationRouteIds().contains(routeId);
+    }
+
+    /**
+     * Returns zero, which is never a route, for a piece that is not a number.
+     */
+    private static long parseRouteId(String piece) {
+        try {
+            return Long.parseLong(piece);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
